The launch test relaunches the splash screen only with no template at all, where there is nothing new for it to pick up. It never shows that a saved WebView way and link survive when the remote template later changes, and it looks only at the link handed to the next screen. Please have the test cover relaunches where the template offers a different link or a different way. Each should open the first link, load it on the content screen, start nothing else and leave the saved values alone. A failure should say which relaunch broke.

The first launch is checked thoroughly: the link in the intent, the URL the content screen loads, the prefix, and the way and URL that GetWay saves. The relaunch gets a single assertion. It launches with null, takes the next started activity and compares its LINK extra with the first link. Nothing looks at the saved values again, at what the content screen does with the relaunched intent, or at whether anything happens after that start.

That matters because null is the gentlest relaunch there is. The comment says any fetch fails in that case, so a splash that opens the saved link and then fetches in the background to refresh what it saved would satisfy the present assertion: the failed fetch brings nothing to save. The comment claims that the test passes only because nothing is fetched, which is more than the assertion can establish. The interesting relaunch is one where a fetch would succeed and say something different.

There are two useful ways for the template to differ, matching its two keys. One changes the link and keeps the way, which would expose a rebuilt or resaved link. The other keeps the link and turns the way into GAME, which the header describes as the verdict that starts no screen. I keep null as well, so the present case stays and simply becomes the first of three. Running them in sequence has a small benefit: if one relaunch damages the saved values late, the next one starts from the damaged values and can show it.

Suppose the template has way WebView and link B, and the first launch yields link L, which begins with B. Today the only relaunch has no template, and the test asks whether the extra is L. With the new checks, a relaunch is also offered link B followed by /other, and another is offered way GAME with link B. In all three the extra must be L, the content screen must load L, and GetWay must still return Way.WebView and L. If the splash saved GAME after opening L, the present assertion could not notice; the new one fails on the way comparison with the text "changed way", provided the save has happened by then.

I derive both altered templates from the one the test is already using instead of writing fixed ones. The comment in the test says that a template file handed in on the command line replaces the built-in one, and a fixed alternative could happen to equal it, which would make the changed-link case prove nothing. Appending to the current link always gives a different one, and replacing the way leaves every other key as it was.

The same relaunch checks are needed three times, so they belong in one private function that takes the expected link, a short case name and the template. Every assertion carries the case name, since a bare mismatch between two links would not tell which relaunch went wrong. Building ContentActivity from an intent and reading the last loaded URL is now needed by the first launch and by the relaunches, so it becomes a small function as well; the first launch still makes exactly the same comparison. I considered a separate test for each relaunch, but each would need its own full first launch to get something saved, and whether the libraries behind that launch behave the same when started repeatedly in one process would still have to be checked.

Order inside the relaunch check needs some care. The started activity is read straight after launch, as today, without waiting for one, so a relaunch that needs a slow fetch before opening anything still fails. I read the extra through a safe call so that a missing start shows up as a named mismatch and not as a null pointer exception. Then the main looper is idled once and no second start may be waiting. The content screen is built only after that, so its own setup cannot confuse the count of starts.

One idle does not prove that no background thread is still working, so this is not a complete proof that nothing is fetched. It pins the visible outcome, and the comment should claim only that. The header also has to mention the changed templates, since it currently describes a single relaunch with none.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashActivity end to end. The first test feeds a WebView template, waits for the
  * content screen to start and checks the link it loads. It also checks the link's prefix of base,
- * package and AppsFlyer uid and what GetWay saved. It then relaunches with no template and expects
- * the same link. The second test feeds GAME and expects no screen to start.
+ * package and AppsFlyer uid and what GetWay saved. It then relaunches with no template, with
+ * another link and with another way, and expects the same link and the same saved values each time.
+ * The second test feeds GAME and expects no screen to start.
  */
 package com.drasatro
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.appsflyer.AppsFlyerLib
@@ -30,6 +32,27 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** Opens the content screen with the intent that started it and returns the link it loads. */
+    private fun loadedBy(started: Intent): String? {
+        val content = Robolectric.buildActivity(ContentActivity::class.java, started).setup().get()
+        return shadowOf(content.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /**
+     * Relaunches with the given template and expects the saved link to open at once, nothing else
+     * to start and the saved way and link to stay. The case names the relaunch in a failure.
+     */
+    private fun assertReopens(link: String, case: String, template: String?) {
+        val splash = launch(template)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(case, link, started?.getStringExtra(ContentActivity.LINK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(case, shadowOf(splash).nextStartedActivity)
+        assertEquals(case, link, loadedBy(started))
+        assertEquals(case, Way.WebView, GetWay(splash).get())
+        assertEquals(case, link, GetWay(splash).getUrl())
+    }
+
     @Test
     fun firstLaunchOpensTheBuiltLinkAndLaterLaunchesReuseIt() {
         // given is read once when the class loads, before useTemplate overwrites the property, so
@@ -40,17 +63,21 @@
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val started = shadowOf(splash).nextStartedActivity
         val link = started.getStringExtra(ContentActivity.LINK)!!
-        val content = Robolectric.buildActivity(ContentActivity::class.java, started).setup().get()
-        assertEquals(link, shadowOf(content.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(link, loadedBy(started))
         println("The content screen loads $link")
         val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(splash)
         assertTrue(link.startsWith(JSONObject(template).getString("link") + "?package=${splash.packageName}&hash=$uid&"))
         assertEquals(Way.WebView, GetWay(splash).get())
         assertEquals(link, GetWay(splash).getUrl())
 
-        // With no template any fetch fails, so this passes only because the saved WebView way and
-        // link are reused without fetching.
-        assertEquals(link, shadowOf(launch(null)).nextStartedActivity.getStringExtra(ContentActivity.LINK))
+        // Once the WebView way and link are saved, no later template may replace them. With no
+        // template any fetch fails. The other two are made from the template in use, so they
+        // always differ from it, and following either would not give the saved link and way.
+        val otherLink = JSONObject(template).put("link", JSONObject(template).getString("link") + "/other")
+        val otherWay = JSONObject(template).put("way", "GAME")
+        assertReopens(link, "no template", null)
+        assertReopens(link, "changed link", otherLink.toString())
+        assertReopens(link, "changed way", otherWay.toString())
     }
 
     @Test
